The code that streams an asset straight into WallpaperManager exists twice: once in the direct path for old devices and once as the last fallback after the chooser. The two copies can drift apart in how they raise and lower the pending flag and report failure. Have one shared implementation instead, with behaviour unchanged.

Two methods set the wallpaper straight from an asset: setWallpaper and setWallpaperViaChooser. setWallpaper does it on devices below Gingerbread when WallpaperCompat does not prefer the chooser. setWallpaperViaChooser does it when startActivity throws ActivityNotFoundException and no WallpaperCompat alternative exists. Each has its own copy of the same sequence. It raises wallpaperPending, opens the asset, calls setStream, closes the stream in a finally block, and calls getActivityTitleForAnalytics. On IOException it lowers the flag and shows the failed_to_set_wallpaper toast. The only difference is that the fallback copy ends its catch with a return. That return does nothing, because nothing in the method follows that block. The flag handling matters to WallpaperSetReceiver, so keeping two copies in step is a real risk.

I will move the sequence into one private method that takes the asset path, and call it from both places. I pass the path rather than the index because both callers have already resolved it with getPhotoPath and checked it against "". The new method therefore needs no empty check of its own. In the fallback, the inner path != "" check repeats the outer one, and path is never reassigned, so I drop it. I keep the surrounding NullPointerException catch, so the exception behaviour of that branch stays as it is. The comment about closing the stream moves with the code, and the one about lowering the flag moves into the method's doc comment.

Nothing a caller can see changes. Here are two cases. First, a long press in group 1 followed by a granted permission on a Gingerbread-or-later device still goes through the chooser. Second, on an old device, asset index 0 with a readable asset still sets wallpaperPending to true before setStream. The broadcast then produces the success toast, as it does today. If the asset cannot be opened, the flag is false afterwards and the failure toast appears, exactly as in both current copies.

A test should check two things on the direct path: that a failed open leaves wallpaperPending false and shows the failure toast, and that a later WALLPAPER_CHANGED shows no success toast.

@@ -284,23 +284,33 @@
 
             String path = this.getPhotoPath(itemId);
             if (path != "") {
-                try {
-                    this.wallpaperPending = true;
-                    InputStream stream = this.getResources().getAssets().open(path);
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    try {
-                        manager.setStream(stream);
-                    } finally {
-                        // The asset stream is closed whether or not setStream succeeds.
-                        stream.close();
-                    }
-                    this.getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-
+                this.setWallpaperFromAsset(path);
+            }
+
+        }
+    }
+
+    /**
+     * Streams the asset at path straight into WallpaperManager. The flag is raised before
+     * setStream so that the WALLPAPER_CHANGED broadcast shows success. On IOException it is
+     * lowered again, which keeps a later, unrelated wallpaper change from showing the success
+     * toast, and a failure toast is shown instead.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            this.wallpaperPending = true;
+            InputStream stream = this.getResources().getAssets().open(path);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            try {
+                manager.setStream(stream);
+            } finally {
+                // The asset stream is closed whether or not setStream succeeds.
+                stream.close();
+            }
+            this.getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -342,25 +352,7 @@
                             WallpaperCompat.openAlternative(this);
                         } else {
                             try {
-                                if (path != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        InputStream stream = this.getResources().getAssets().open(path);
-                                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        try {
-                                            manager.setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                        this.getActivityTitleForAnalytics();
-                                    } catch (IOException ioError) {
-                                        // Lowering the flag keeps a later, unrelated wallpaper
-                                        // change from showing the success toast.
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
+                                this.setWallpaperFromAsset(path);
                             } catch (NullPointerException npe) {
                             }
                         }
